Checking whether a question carries a particular paper flag means handling a nullable Integer by hand, and the field comment has to warn about the traps. Let a topic answer that question directly, giving a plain no when no flag is stored, so callers cannot get it wrong.

The topic keeps paper_flag as a nullable Integer, and the only help for anyone testing it is a comment saying that == against another Integer checks object identity and that they should use equals or unbox after a null check. Every caller that wants to know whether a topic has a given flag must therefore remember both rules. The null case is real: the DAO passes null to setPaper_flag when the column is null, so a row without a flag ends up as a topic without one.

I want the question answered where the value lives. A hasPaperFlag method taking a primitive int does this: it checks the field for null first, then compares against the int, which forces numeric comparison. Taking an Integer parameter would bring back the identity trap inside the method and raise the question of whether null matches null. Turning the field into an int would lose the difference between no flag and 0, which the DAO relies on. I also avoid a yes/no method with a fixed number in it, because nothing here says what the individual flag values mean; the caller supplies the value it cares about.

Take a stored flag of 1000 compared using == with a separately boxed 1000: that is normally false today, although small values such as 1 happen to work because Java caches their boxes. hasPaperFlag(1000) gives true. With a null flag, comparing the field to the int 1 unboxes null and throws a NullPointerException, whereas hasPaperFlag(1) gives false. hasPaperFlag(0) is also false for a null flag, so an absent flag is never mistaken for a stored 0.

The field comment should now point to the method and keep its advice for code that needs the raw Integer. The stored value is untouched, so existing callers see no difference. I start the name with has rather than get or is so that it does not look like a bean property. A test should pin down a matching value above 127, a differing value, and a null flag asked about 0.

@@ -35,8 +35,9 @@
     private String analyse_word;
     private String status;
     /**
-     * Nullable Integer; comparing it with == against another Integer checks object identity, so
-     * use equals or unbox after a null check.
+     * Nullable Integer; comparing it with == against another Integer checks object identity. To
+     * test it for a value call hasPaperFlag, which is false when no flag is stored; code that
+     * needs the raw Integer should use equals or unbox after a null check.
      */
     private Integer paper_flag;
     private Integer company_id;
@@ -135,6 +136,17 @@
         this.paper_flag = paper_flag;
     }
 
+    /**
+     * Tells whether this topic carries the given paper flag. The comparison is by number, and a
+     * topic with no flag stored matches nothing, not even 0.
+     *
+     * @param flag the paper flag value to test for
+     * @return true only if a flag is stored and equals the given value
+     */
+    public boolean hasPaperFlag(int flag) {
+        return this.paper_flag != null && this.paper_flag.intValue() == flag;
+    }
+
     public Integer getCompany_id() {
         return this.company_id;
     }
